The robot's triple handling only works when the hand holds exactly one run of three or more. With two runs, for example three 5s and three 8s, getTriple always returns null. It also decides too early: as soon as any one group has a different meld rank it offers the triple, even if another group has that very rank. getTriple should look at every run and offer a card only from a run whose rank no group on the table uses. When no groups exist it should still return null. countMelds should read runs the same way and give the same counts as today.

Two methods read runs of equal rank back out of the lists that the analyzer fills: getTriple and countMelds. Neither one shares any logic with the other. Each has its own idea of where a run starts and ends, and one of them gets it wrong.

getTriple loops over every index of triples. Inside that loop it only acts when the whole list holds between three and five cards. The comment explains why: such a list can hold only one run, because two runs need at least six cards. That reasoning is correct, but it turns "one run" into a hard limit. A hand with triples 5 5 5 8 8 8 gives a list of six cards, and the method returns null even though it has two usable runs. The same happens for any longer list.

The second problem is the group test. For the run being looked at, the method walks the groups and returns the card the first time a group's getMeldRank differs from the card's rank. Take triples 6 6 6 and groups with meld ranks 6 and 9. The first group matches, so nothing happens. The second group differs, so the method returns a 6, even though a group of rank 6 is on the table. It only refuses when every group shares the run's rank. That is almost never the case once more than one group exists. The rule I want is the reverse: offer a run only when no group has its rank.

There is also a side effect of the loop shape that the comment spells out. With no groups, the inner loop never runs and the method returns null. I keep that on purpose. Robot play that runs before any meld exists may probably rely on getTriple staying silent, and this task is not about changing that. So the new method returns null up front when groups is empty.

countMelds does not have the same defect, but it has the same weakness. It carries two nearly identical streak loops that track a previous card and a counter. Each loop counts a run when the rank changes and once more after the loop ends. One loop uses a threshold of two and the other a threshold of three. The triples loop also depends on a comment explaining that streak restarts at the first triple, so a pair run does not leak into it. These are two hand-written copies of "split a rank-sorted list into runs of equal rank and look at the run sizes". That is exactly what getTriple needs too.

So I am introducing one private splitter that turns a rank-sorted list into a list of runs, in list order. It starts a new run whenever a card's rank differs from the first card of the current run. That matches how the existing streak loops compare against prev, which is only reassigned at the start of a run. Next to it sits a small counter that returns how many runs hold at least a given number of cards. countMelds then becomes the run count of pairs at two plus the run count of triples at three. getTriple walks the runs of triples, skips any run shorter than three, and checks the run's rank against every group before deciding.

I considered keeping getTriple's index loop and only inverting the inner test, so that it returns when no group matches. That fixes the group check but still leaves the three-to-five window. Widening that window would mean detecting run boundaries by hand, which is a third copy of the same streak logic. Another option is to store runs during classification, for example as a list of lists beside triples. That would change what the public lists mean, and callers that read triples directly would see nothing of it. Splitting on demand from the existing lists keeps the public fields exactly as they are.

The splitter needs the input sorted by rank, so that equal ranks sit next to each other. triples and pairs are filled from the sorted hand copy and only ever lose cards afterwards, so they are probably still in rank order. countMelds already assumes this, and so does the old getTriple comment. The splitter says in its comment that it expects a rank-sorted list.

For countMelds I want identical results. Today a pair run is counted when its streak reaches two, both at a rank change and at the end. A triple run is counted at three in the same two places. The new count counts every run whose size meets the same threshold, so the per-list numbers are the same. The one difference lies in the old carry: when triples is empty, the streak left over from pairs is tested against three. As I read the classification, pairs probably only ever receives runs of exactly two, and later removals only shrink them, so that streak can never reach three. Dropping the carry changes nothing in practice. The javadoc example still holds: pairs 4 4 9 9 and triples 6 6 6 give two pair runs plus one triple run, three in all.

For getTriple, here are the two cases side by side. Triples 6 6 6 with groups of meld rank 6 and 9: today the method returns the first 6. Afterwards it finds that a group has rank 6, skips the run and returns null. Triples 5 5 5 8 8 8 with one group of meld rank 9: today the list has six cards, so it returns null. Afterwards the first run has no matching group, and the method returns the first 5. A case that does not change: triples 7 7 7 with one group of rank 4 returns a 7 both before and after, and it is the same card, because the old method effectively always returned the first card of the list.

The skip for runs shorter than three is defensive. Wild cards are removed from triples after classification, and if a card shares a rank with non-wild cards, a run could in principle shrink below three. The old method would still have offered such a card when the list size landed in its window. Treating a short leftover as no triple is the safer reading of the method's name.

Tests should pin down several cases. getTriple with no groups returns null. getTriple with a single run whose rank matches one of several groups returns null. getTriple with two runs, the first matching a group and the second not, returns the first card of the second run. With two runs and no matching group, it returns the first card of the first run. For countMelds, the javadoc example should still give three, empty lists should give zero, and pairs only or triples only should each count on their own.

None of the shown call sites use getTriple or countMelds. The call chain through getThree, getCardToThrow, peekRobotCard, getFirstPair and getWildCard does not touch either method, so that path returns exactly what it returns today. The public fields, the constructor and the classification are unchanged. The new helpers are private, so no outside name changes.

@@ -74,6 +74,39 @@
         game.sortCardsByRank(matched);
         return matched;
     }
+    /**
+     * Splits a rank-sorted list into runs of adjacent cards of equal rank, in list order. A card
+     * whose rank differs from its neighbours forms a run of one. The list must already be sorted
+     * by rank, as the lists built by analyzeHand are.
+     */
+    private ArrayList<ArrayList<Card>> splitIntoRuns(ArrayList<Card> cards) {
+        ArrayList<ArrayList<Card>> runs = new ArrayList<>();
+        ArrayList<Card> current = null;
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (current == null || current.get(0).getRank() != card.getRank()) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(card);
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal rank in a rank-sorted list that hold at least minSize cards.
+     */
+    private int countRuns(ArrayList<Card> cards, int minSize) {
+        int count = 0;
+        ArrayList<ArrayList<Card>> runs = splitIntoRuns(cards);
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).size() >= minSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void analyzeHand() {
         threes = new ArrayList<>();
         wildCards = new ArrayList<>();
@@ -208,16 +241,27 @@
     }
 
     public Card  getTriple() {
-        for (int i = 0; i < triples.size(); i++) {
-            // A triples list of 3 to 5 cards holds exactly one run, since two runs need at least
-            // six cards. It returns as soon as one group has a different getMeldRank, and returns
-            // null when there are no groups.
-            if (triples.size() >= 3&&triples.size()<=5) {
-                for (int j = 0; j < groups.size(); j++) {
-                    if(groups.get(j).getMeldRank() != triples.get(i).getRank()){
-                        return triples.get(i);
-                    }
-                }
+        // Returns null when there are no groups.
+        if (groups.isEmpty()) {
+            return null;
+        }
+        // Looks at every run of three or more in triples, however many there are, and returns the
+        // first card of the first run whose rank no group's getMeldRank shares.
+        ArrayList<ArrayList<Card>> runs = splitIntoRuns(triples);
+        for (int i = 0; i < runs.size(); i++) {
+            ArrayList<Card> run = runs.get(i);
+            if (run.size() < 3) {
+                continue;
+            }
+            boolean matchesGroup = false;
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).getMeldRank() == run.get(0).getRank()) {
+                    matchesGroup = true;
+                    break;
+                }
+            }
+            if (!matchesGroup) {
+                return run.get(0);
             }
         }
         return null;
@@ -286,53 +330,8 @@
      * or more in triples adds one. For pairs 4 4 9 9 and triples 6 6 6 the result is 2 + 1 = 3.
      */
     public int countMelds() {
-        int count = 0;
-        int streak = 0;
-        Card prev = null;
-
-        // Check pairs
-        for (int i = 0; i < pairs.size(); i++) {
-            if (i == 0) {
-                prev = pairs.get(i);
-                streak = 1;
-            } else {
-                if (prev.getRank() == pairs.get(i).getRank()) {
-                    streak++;
-                } else if (streak >= 2) {
-                    count++;
-                    prev = pairs.get(i);
-                    streak = 1;
-                } else {
-                    prev = pairs.get(i);
-                    streak = 1;
-                }
-            }
-        }
-        // The last run has no later rank change to count it, so it is counted here.
-        if (streak >= 2) count++;
-
-        // Check triples
-        for (int i = 0; i < triples.size(); i++) {
-            // streak restarts at the first triple, so a run left over from pairs does not carry
-            // into triples when triples has cards.
-            if (i == 0) {
-                prev = triples.get(i);
-                streak = 1;
-            } else {
-                if (prev.getRank() == triples.get(i).getRank()) {
-                    streak++;
-                } else if (streak >= 3) {
-                    count++;
-                    prev = triples.get(i);
-                    streak = 1;
-                } else {
-                    prev = triples.get(i);
-                    streak = 1;
-                }
-            }
-        }
-        if (streak >= 3) count++;
-
-        return count;
+        // Pairs and triples are split into runs separately, so nothing from pairs carries into
+        // the triples count.
+        return countRuns(pairs, 2) + countRuns(triples, 3);
     }
 }
